Typing in the stock dialog does more work per keystroke than it needs to. Both input boxes forward every text change to the error listener, even when no error is on screen. The company box also starts server searches as the user types, so this overhead sits on the busiest path of the dialog. Saving repeats work as well: it parses the amount and reads the company name once to validate them and again to store them. Typing should only touch the error line while an error is actually shown, and a save should read each field once. What gets saved, and the error messages, must stay exactly as they are.

In `onCreate`, the dialog attaches a fresh `EditTextListener(errorMessage)` to both the company autocomplete box and the amount box. That listener is a `TextWatcher`, since it goes into `addTextChangedListener`. Its only handle on the dialog is the error `TextView`, so its job is almost certainly to reset the error line when the user starts typing again. Every text change in either box therefore produces three callbacks into it: before, on and after. It probably resets the error text in at least one of them, which means a `setText` call on a `TextView`, and that usually invalidates the view and can request a layout.

On the amount box the cost is modest. The company box is different. It is an `EquityAutoCompleteTextView` that searches the server as the user types, so each keystroke there already triggers filtering and dropdown work. In the normal case, where the user never pressed save with a bad entry, the error line is empty the whole time. Every one of those callbacks is then spent resetting an error that is not there. Typing "TATA" gives four text changes. Today that is twelve forwarded callbacks and probably four or more redundant resets of an empty line. The prefill in `show()` for an existing holding also goes through the amount box's watcher when it calls `setText`.

The save path repeats itself. `validate()` trims the company box text to check it for emptiness. Then the save branch trims it again to build the new `EquityAsset`. The amount goes through `getText().toString().trim()`, `CommonUtil.normalNumberFormat` and `Long.parseLong` inside `validate()`. The save branch then runs the same three steps once more to call `setCurrentAmount`. Take an amount box showing "1,50,000". It is normalised, probably to "150000", and parsed to 150000 twice. Save is not called per keystroke, so this matters less, but it is the same kind of waste and it lives in the same flow.

For the keystroke path, I keep `EditTextListener` as the thing that actually resets the error. I do not reimplement what it does. I wrap each instance in a small private watcher inside the dialog. For every callback, the wrapper first checks whether `errorMessage` currently holds any text, using `errorMessage.length() > 0`. It forwards to the wrapped listener only in that case. When the error line is empty, there is nothing for the listener to clear, so skipping it changes nothing on screen. When an error is shown, the first change after it is forwarded exactly as before, so the line still clears as soon as the user starts correcting the field.

I keep two wrappers, one per box, mirroring the two listener instances that exist today. That avoids one shared object seeing interleaved callbacks from both boxes. It also means nothing new depends on the listener being safe to share.

I considered capturing the "error shown" decision once in `beforeTextChanged` and reusing it for the other two callbacks of the same change. The amount box is a number field and probably reformats its own text from inside its watchers. That would nest a second change inside the first and overwrite any captured flag halfway through. Checking the error line afresh in each callback does not depend on ordering. If the listener clears the line in `onTextChanged`, the following `afterTextChanged` is skipped. That is harmless, because all it could do is clear an already empty line again, which is probably what it does.

I also considered dropping `EditTextListener` and clearing the error directly with a `setText`. That would duplicate its logic here and silently diverge if it ever does more than clear the line, for example hiding the view. Delegating keeps its behaviour intact and only filters out the calls that cannot matter.

For the save path, `validate()` becomes the single place that reads the fields. When `equityAsset` is null, it trims the company box text once into a field, `enteredCompanyName`, and checks that for emptiness. For the amount, it keeps `CommonUtil.isNumberEditTextEmptyOrNull` as the first check. After that it parses once into a field, `enteredAmount`, and compares that against zero. The save branch then uses `enteredCompanyName` for `setStockName` and `enteredAmount` for `setCurrentAmount`, instead of reading the views again.

The order of the checks is unchanged. When the asset is not null, the company check is skipped as before. The empty check still comes before any parsing, as the `||` guaranteed. The zero check still follows the parse. Any `NumberFormatException` from `Long.parseLong` arises at the same point with the same input. The error strings `R.string.error_select_company` and `R.string.error_enter_current_value` are untouched. For "1,50,000", the asset still receives 150000, now from one parse. For "0", the dialog still shows the current value error and does not dismiss.

The two new fields are safe to read in the save branch. The save branch only runs when `validate()` returns true. By then `enteredAmount` was just assigned in that same call. `enteredCompanyName` is read only when `equityAsset` is null, which is exactly the case in which `validate()` assigned it. A stale value from an earlier failed save can never reach the asset, because every path to `return true` passes through the fresh assignments. Nothing about `setCallBack`, `show()` or the `EquityCallBack` contract changes, so the caller that builds the dialog, sets the callback and calls `show()` sees the same results.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The import of `EditTextListener` stays, since it is still constructed. The wrapper is a private inner class, so it can read `errorMessage` directly, and it leaves the dialog's public surface alone. The class comment already describes the flow correctly. I only add a short comment on the wrapper explaining why it filters.

A test should cover four things. First, typing into the company box with an empty error line never invokes the wrapped listener. Second, after a failed save that sets an error, the next change in either box does reach it and the error line ends up cleared. Third, "1,50,000" is stored as 150000 on both a new and an existing holding. Fourth, an empty box and "0" still produce the same two messages without dismissing the dialog or calling the callback.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
     Context context;
     EquityCallBack callBack;
     EquityAsset equityAsset;
+    long enteredAmount;
+    String enteredCompanyName;
 
     public EquityDialog(Context context) {
         super(context);
@@ -51,8 +55,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_equity);
         ButterKnife.bind(this);
-        companyNameAutoCompleteTextView.addTextChangedListener(new EditTextListener(errorMessage));
-        currentAmountHelveticaEditText.addTextChangedListener(new EditTextListener(errorMessage));
+        companyNameAutoCompleteTextView.addTextChangedListener(new ErrorClearingWatcher(new EditTextListener(errorMessage)));
+        currentAmountHelveticaEditText.addTextChangedListener(new ErrorClearingWatcher(new EditTextListener(errorMessage)));
     }
 
     /**
@@ -89,9 +93,9 @@
                 if (!validate()) break;
                 if (equityAsset == null) {
                     equityAsset = new EquityAsset();
-                    equityAsset.setStockName(companyNameAutoCompleteTextView.getText().toString().trim());
+                    equityAsset.setStockName(enteredCompanyName);
                 }
-                equityAsset.setCurrentAmount(Long.parseLong(CommonUtil.normalNumberFormat(currentAmountHelveticaEditText.getText().toString().trim())));
+                equityAsset.setCurrentAmount(enteredAmount);
                 dismiss();
                 Util.hideKeyboard(context);
                 callBack.onDataReceived(equityAsset);
@@ -100,16 +104,54 @@
     }
 
     private boolean validate() {
-        if (equityAsset == null && companyNameAutoCompleteTextView.getText().toString().trim().isEmpty()) {
-            errorMessage.setText(R.string.error_select_company);
+        if (equityAsset == null) {
+            enteredCompanyName = companyNameAutoCompleteTextView.getText().toString().trim();
+            if (enteredCompanyName.isEmpty()) {
+                errorMessage.setText(R.string.error_select_company);
+                return false;
+            }
+        }
+        if (CommonUtil.isNumberEditTextEmptyOrNull(currentAmountHelveticaEditText)) {
+            errorMessage.setText(R.string.error_enter_current_value);
             return false;
         }
-        if (CommonUtil.isNumberEditTextEmptyOrNull(currentAmountHelveticaEditText)
-                || Long.parseLong(CommonUtil.normalNumberFormat(currentAmountHelveticaEditText.getText().toString().trim())) == 0) {
+        enteredAmount = Long.parseLong(CommonUtil.normalNumberFormat(currentAmountHelveticaEditText.getText().toString().trim()));
+        if (enteredAmount == 0) {
             errorMessage.setText(R.string.error_enter_current_value);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes text changes on to the error listener only while an error is on screen, so typing
+     * (and every search the company box starts) does not keep resetting an empty error line.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+
+        ErrorClearingWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean errorShown() {
+            return errorMessage.length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (errorShown()) delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorShown()) delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown()) delegate.afterTextChanged(s);
+        }
     }
 
     /**
